A CommonHomeData row carries seven separate lists, and nothing in the class says which one is actually filled. Adapter code can only guess from the item type or the tag, and it cannot easily tell whether a row has anything to show. It also cannot detect a row that was built with two lists by mistake.

I want the row to report which of its lists is set, give that list back without the caller naming it, and say how many entries it holds in total. The item type and the existing getters and setters must behave exactly as they do now.

The class is a plain holder behind a multi-type list. The header comment says it outright: nothing in the class links a list to an item type, so whoever builds an instance sets the type and fills the matching list, and every other list stays null. `getItemType` just returns the `itemType` field. Its own comment says nothing checks that value against the lists that are filled. The seven lists (`mHomeRankData`, `mHomeTeacherData`, `mFixDate`, `mBannerData`, `mDynamics`, `mTaskEntities`, `mHomeTeacherInfos`) are stored and returned by reference.

In practice the row has no voice of its own. The adapter has to switch on type or tag and then call the one getter it believes is right. A row that was given the wrong type, no list at all, or two lists looks the same from outside until an adapter gets a null. The adapter also has no single question to ask about whether the row is empty. Each branch would have to null-check and size-check its own list.

The obvious idea is to tie item types to lists inside the class: give every type a fixed list, or make each setter clear the others. I won't do that. The numeric types and tags are chosen by the fragments and the adapter, not here. The student fragment sets type 2 on its teacher item, and the adapter looks for a tag of 1004. I don't know the full mapping and shouldn't encode it in the entity. Clearing the other lists on every set would also silently change what the existing getters return for any row that happens to carry two lists today. So I leave the type alone and add a view over the lists that is derived purely from which ones are non-null.

The first piece is a small nested enum naming each list: `RANK`, `TEACHER_DATA`, `FIX_DATE`, `BANNER`, `DYNAMICS`, `TASKS` and `TEACHER_INFOS`. It also has `NONE` for a row with no list set and `MIXED` for a row with more than one. `getContentKind` walks the seven fields through a private helper. The helper keeps the current answer when a list is null. It moves from `NONE` to the candidate on the first non-null list, and to `MIXED` on any later one. Because anything past `NONE` turns into `MIXED` on the next hit, the order of the walk does not change the result. I use the field declaration order anyway so the code reads straight.

The second piece is `getEntries`, which returns `List<?>`. It switches on the kind and hands back the matching field itself, not a copy. That keeps the reference semantics the list comment already promises, so editing the returned list still edits the row. For `NONE` and `MIXED` it returns `Collections.emptyList()`. Picking one list arbitrarily for a mixed row would hide the building mistake, so I return nothing instead and the caller can ask `getContentKind` why. This is the one new import.

The third piece is `getEntryCount` and `hasEntries`. The count sums the sizes of every non-null list through a `sizeOf` helper that treats null as zero. I sum rather than reuse `getEntries` on purpose. A mixed row still has real entries, and a caller deciding whether to show a section at all should not be told zero just because the row is malformed. `hasEntries` is simply count above zero.

There is an edge case to keep straight. An empty but non-null list counts as "set" for the kind, because the kind answers which list was assigned. It does not count toward the total. So a row given `setTaskEntities` with an empty list reports `TASKS`, `getEntries` returns that same empty list, `getEntryCount` is 0 and `hasEntries` is false. A caller can then tell "built as a task row that has no tasks" apart from "built with nothing", which reports `NONE`.

Here is an example under the present lines. A fresh instance on which only `setDynamics` is called with three entries and `setItemType(2)` offers `getItemType()` 2 and `getDynamics()` of size 3, and nothing else. A caller that asks the wrong getter gets null. Under the new lines the same row also reports `DYNAMICS`. `getEntries()` is that same three-entry list, `getEntryCount()` is 3 and `hasEntries()` is true, while `getItemType()` still returns 2.

A second example is a row where both `setBannerData` (two entries) and `setFixDate` (four entries) were called. Today nothing flags it. After the change `getContentKind()` is `MIXED`, `getEntries()` is an empty list and `getEntryCount()` is 6. A brand-new instance reports `NONE`, an empty list and 0.

Nothing callers already use changes. All existing getters and setters keep their names, including `getmHomeTeacherData`, and they keep their reference behaviour. `itemType` still starts at 0 and changes only through `setItemType`. The new methods only read fields and never write them. No serialized shape moves in a way the server sees, since these are derived methods and not fields.

Some comments become inaccurate and need mending. The header should still say that lists are not linked to item types, but also that the row can now report which list is filled. The list comment should mention that the new whole-list accessor hands out the same reference. The `getItemType` comment should still say nothing checks the type against the lists, and point at the kind as the independent answer.

A test should pin down several things. A fresh instance gives `NONE`, an empty list and a count of 0. Each single setter gives its own kind, and `getEntries` returns the same instance as the plain getter. Two non-null lists give `MIXED`, an empty list from `getEntries` and the summed count. An empty non-null list gives the right kind with a count of 0. Setting a list back to null returns the row to `NONE`. The item type stays unaffected in every case.

@@ -3,15 +3,34 @@
  * BaseRecyclerViewAdapterHelper's multi-item adapters read to pick a layout. The other fields
  * carry a title, a show-more flag, an int tag and seven independent lists of entries. Nothing in
  * the class links a list to an item type, so whoever builds an instance sets the type and fills
- * the matching list together; the lists left unset stay null.
+ * the matching list together; the lists left unset stay null. Independently of the type, the row
+ * can report which of its lists is set (getContentKind), hand that list back (getEntries) and
+ * count the entries it carries across all lists (getEntryCount, hasEntries).
  */
 package com.mivorix.ladderplayer.Entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommonHomeData implements MultiItemEntity {
+    /**
+     * Names the list a row carries. NONE means no list is set, MIXED means more than one is.
+     * A list counts as set when it is not null, even if it is empty.
+     */
+    public enum ContentKind {
+        NONE,
+        RANK,
+        TEACHER_DATA,
+        FIX_DATE,
+        BANNER,
+        DYNAMICS,
+        TASKS,
+        TEACHER_INFOS,
+        MIXED
+    }
+
     /**
      * Starts at 0, so an instance whose setItemType is never called is treated as type 0 by the
      * adapter.
@@ -24,7 +43,7 @@
     private boolean showMore;
     /**
      * Each list below is stored and returned by reference without copying, so a caller that edits
-     * a returned list changes this object as well.
+     * a returned list changes this object as well. getEntries hands out the same reference.
      */
     private List<HomeRankData> mHomeRankData;
     private List<HomeTeacherData> mHomeTeacherData;
@@ -118,8 +137,62 @@
     }
 
     /**
+     * Reports which list is set, judged only by which fields are non-null.
+     */
+    public ContentKind getContentKind() {
+        ContentKind kind = ContentKind.NONE;
+        kind = pick(kind, mHomeRankData, ContentKind.RANK);
+        kind = pick(kind, mHomeTeacherData, ContentKind.TEACHER_DATA);
+        kind = pick(kind, mFixDate, ContentKind.FIX_DATE);
+        kind = pick(kind, mBannerData, ContentKind.BANNER);
+        kind = pick(kind, mDynamics, ContentKind.DYNAMICS);
+        kind = pick(kind, mTaskEntities, ContentKind.TASKS);
+        kind = pick(kind, mHomeTeacherInfos, ContentKind.TEACHER_INFOS);
+        return kind;
+    }
+
+    /**
+     * Returns the one list that is set, by reference. When no list or more than one list is set,
+     * returns an empty immutable list; getContentKind tells which of the two it was.
+     */
+    public List<?> getEntries() {
+        switch (getContentKind()) {
+            case RANK:
+                return mHomeRankData;
+            case TEACHER_DATA:
+                return mHomeTeacherData;
+            case FIX_DATE:
+                return mFixDate;
+            case BANNER:
+                return mBannerData;
+            case DYNAMICS:
+                return mDynamics;
+            case TASKS:
+                return mTaskEntities;
+            case TEACHER_INFOS:
+                return mHomeTeacherInfos;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Sums the sizes of every list that is set, treating unset lists as empty.
+     */
+    public int getEntryCount() {
+        return sizeOf(mHomeRankData) + sizeOf(mHomeTeacherData) + sizeOf(mFixDate)
+                + sizeOf(mBannerData) + sizeOf(mDynamics) + sizeOf(mTaskEntities)
+                + sizeOf(mHomeTeacherInfos);
+    }
+
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
+    /**
      * Fulfils MultiItemEntity by returning the field directly; the value changes only through
-     * setItemType, and nothing checks it against the lists that are filled.
+     * setItemType, and nothing checks it against the lists that are filled. getContentKind
+     * answers from the lists alone and never reads this value.
      */
     @Override
     public int getItemType() {
@@ -129,4 +202,15 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    private static ContentKind pick(ContentKind current, List<?> list, ContentKind candidate) {
+        if (list == null) {
+            return current;
+        }
+        return current == ContentKind.NONE ? candidate : ContentKind.MIXED;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
